The mode grid treats heat and light cells specially, but nothing can create one. The heat, light, colour and brightness flags have no way to be set, so a heat or light cell always looks like a plain cell. A way to build these cells is needed.

ModeBean has fields for isHotMode, isLightMode, isColorLight and isBrightnessLight, and each has a getter. None has a setter, no constructor takes them, and the header comment says only cancel, open-heat and open-light can be changed. The grid adapter branches on isHotMode and isLightMode, and checks isColorLight or isBrightnessLight. BaseGridModeView flips isOpenHot and isOpenLight and sends light data. So the program expects these cells to exist, but every ModeBean today keeps the flags false. For example, new ModeBean(name, icon) gives isHotMode() false, so the adapter draws it as an ordinary mode and the heat toggle never runs.

I will add two static factories next to the constructors. One builds a heat cell: isHotMode is true and isOpenHot starts false. The other builds a light cell: isLightMode is true, and two arguments say whether it also offers colour and brightness control. With a light cell built for colour only, isLightMode() and isColorLight() return true and isBrightnessLight() returns false. The cell starts with isOpenLight false, ready for the existing toggle.

I could add plain setters instead, like setCancelMode. But these flags describe what kind of cell it is, not a state that changes while it sits in the grid. A setter would let a cell change kind after the adapter has already laid it out. A constructor with four extra positional booleans would be hard to read at call sites and would clutter the two existing constructors, which stay as they are. Factories set the kind once, at build time, and they can write the private fields directly because they live in the same class.

Nothing that exists changes. The constructors, getModeBeans and the list factories still leave every flag false, and setCancelMode, setOpenHot and setOpenLight work as before. isNormalMode stays read-only, because I do not know what a normal cell needs. The header comment must be corrected, since it would otherwise say the heat and light flags can never be set. A test should check the following:
- A heat cell reports isHotMode true, with isOpenHot, isLightMode and the light sub-flags false.
- A light cell reports exactly the colour and brightness flags it was given.
- Cells from the list factories still report all flags false.

@@ -2,8 +2,9 @@
  * Describes one cell of a mode grid and builds ready-made lists of cells. Each public factory
  * passes its own drawable ids, and optionally gif file names, to getModeBeans. getModeBeans pairs
  * entry i of those arrays with the localized name NAMES[i]. The flags all start false. Only
- * cancel, open-heat and open-light can be changed through this class; the other flags are only
- * read.
+ * cancel, open-heat and open-light can be changed after a cell is built. Heat and light cells come
+ * from their own factories, which fix the heat, light, colour and brightness flags at build time;
+ * the normal flag is only read.
  */
 package com.garnetec.base_library.auto.modes.bean;
 
@@ -42,6 +43,27 @@
         this.modeName = modeName;
         this.modeSrc = modeSrc;
         this.gifImg = gifImg;
+    }
+
+    /**
+     * Builds a heat cell: isHotMode is true and the heat starts switched off.
+     */
+    public static ModeBean newHotMode(String modeName, int modeSrc) {
+        ModeBean modeBean = new ModeBean(modeName, modeSrc);
+        modeBean.isHotMode = true;
+        return modeBean;
+    }
+
+    /**
+     * Builds a light cell: isLightMode is true and the light starts switched off. colorLight and
+     * brightnessLight mark whether the cell also offers colour and brightness control.
+     */
+    public static ModeBean newLightMode(String modeName, int modeSrc, boolean colorLight, boolean brightnessLight) {
+        ModeBean modeBean = new ModeBean(modeName, modeSrc);
+        modeBean.isLightMode = true;
+        modeBean.isColorLight = colorLight;
+        modeBean.isBrightnessLight = brightnessLight;
+        return modeBean;
     }
 
     public String getModeName() {
